A VIDEO element in a form definition only loads if it is written exactly as the serializer writes it today. Pretty-printed XML with whitespace or a line break between the start and end tag fails, and so does any child element that a later schema revision might add. A missing or non-numeric fileID surfaces as a bare NumberFormatException with no hint of where in the document it happened. A binary video record shorter than the identifier fails with an unexplained end-of-file error.

The reader should accept these harmless variations and report real problems with clear messages. What the component writes must not change.

The component reads itself from two places: the XML pull parser and a length-prefixed binary block. The two readers treat input very differently. The binary reader is forgiving. readBlock consumes the whole declared block, and any bytes past the first four are skipped, so a record written by a newer version that appends data still deserializes and the stream stays aligned. The XML reader is the opposite. parse requires the START_TAG for VIDEO and reads the fileID attribute. Then it calls parser.next() exactly once and requires that event to be the END_TAG for VIDEO. Any text or child element at all makes that require fail.

In practice the XML side is fragile in three ways. First, whitespace. A document that was pretty-printed or edited by hand can contain VIDEO with a newline inside it. The single next() then returns a TEXT event, and require throws, even though the element carries nothing meaningful. Second, forward compatibility. If a later schema adds a child element to VIDEO, every older reader rejects the whole form, which defeats the tolerance the binary format already has. Third, the attribute. Integer.parseInt is handed whatever getAttributeValue returns. For a missing attribute that is null, so the failure is a NumberFormatException. That is unchecked, is not an XmlPullParserException, and says nothing about line or column.

I want the XML reader to mirror the binary one. It should skip what it does not understand, reject what is clearly corrupt, and leave the parser where callers expect it. The form definition reader calls component.parse(parser) and then carries on from wherever the parser sits. The contract has to stay the same: on return the parser is positioned on the END_TAG of VIDEO. The new loop only exits on an END_TAG and then still runs the same parser.require for VIDEO, so that position is preserved.

The body of parse becomes a loop over parser.next() until the event is END_TAG. A TEXT event is allowed when parser.isWhitespace() is true. Because next() coalesces text, one check covers the whole run of whitespace. Non-whitespace text is rejected with an XmlPullParserException naming the VIDEO element. Stray characters inside an element that is meant to be empty most likely mean a damaged file, so silently dropping them would hide a real problem. A START_TAG hands off to a small helper that skips the entire child subtree by counting depth. It increments on START_TAG, decrements on END_TAG, and stops when depth returns to zero, leaving the parser on the child's end tag. Because children are consumed whole, the first END_TAG the outer loop sees at its own level must belong to VIDEO, and the trailing require confirms the name.

I also considered parser.nextTag(). It skips whitespace and throws on other text, which handles the first case neatly. But it returns the START_TAG of any child, so the require would still fail on unknown children, and I would need the skip helper anyway. Another option is to ignore every event until the VIDEO end tag, text included. I decided against it, because it would accept obviously corrupted content without complaint. The explicit loop keeps each rule visible and places the error where it belongs.

END_DOCUMENT needs a guard in both loops. A conforming pull parser should already throw on unclosed elements before reaching the end of the document, but a lenient one might not. Without a check, the outer loop would spin on repeated END_DOCUMENT events. Both loops therefore throw an XmlPullParserException if they reach the end of the document while still inside VIDEO.

The attribute moves into a helper that returns the parsed identifier. A null value becomes an XmlPullParserException saying the fileID attribute is missing on the VIDEO element. A value Integer.parseInt rejects becomes an XmlPullParserException that quotes the value and chains the NumberFormatException as the cause. I use the three-argument constructor that takes the parser, so the message carries the parser's position description. I deliberately do not trim the value. Leading or trailing spaces in the attribute were rejected before and still are, so the change stays limited to the cases described.

For example, take the input VIDEO with fileID="12" whose body is a newline and two spaces. Today next() yields TEXT, and require throws an XmlPullParserException about the expected END_TAG. With the new loop, the TEXT is whitespace and is skipped, and the next event is the END_TAG. require passes and m_fileID is 12. Now take a self-closed VIDEO with no attribute. Today parse throws NumberFormatException from parseInt(null). With the new lines it throws XmlPullParserException, "Missing fileID attribute on VIDEO element", followed by the position. Callers notice this change in exception type. The form reader already declares XmlPullParserException on the parse path, so handling that caught XML errors now catches this case as well, where before the unchecked exception escaped.

On the binary side, the same reasoning gives a clearer failure for a short block. Suppose a record declares length 2. readBlock reads and returns two bytes, and dis.readInt then throws EOFException with no message. The stream is already past the block, so alignment is not the problem. The problem is an uninformative error. I add a private constant for the four-byte size of the identifier and check data.length against it right after readBlock. With length 2, the new message reads "Video component block too short: 2 bytes, expected at least 4". This is still an IOException, and EOFException was one too, so any caller catching IOException behaves the same. A block of four or more bytes follows exactly the old path.

Nothing about output changes. Both serialize methods write the same tag, attribute and bytes, so files written by this code read back identically in both old and new readers. getComponentType still returns 5, and the fileID accessors are untouched. The unused version parameter on the binary serializer stays as it is, since nothing in this task needs it.

The class comment describes the schema. I add a sentence saying that whitespace and unknown child elements inside VIDEO are ignored while other text is an error, so the documented contract matches the reader. The old inline comment claiming that any whitespace or child makes the require fail becomes false, so it is replaced by one that describes the new loop. The parse Javadoc gets a short explanation on its XmlPullParserException throws clause, naming the missing or malformed attribute and unexpected content.

Tests should pin down several cases. A compact VIDEO and a pretty-printed one both parse to the same identifier. A VIDEO containing an unknown nested child with its own grandchild parses, and afterwards the parser sits on the VIDEO end tag, so a following sibling element is read correctly. Non-whitespace text inside VIDEO throws XmlPullParserException. A missing fileID and a value such as "abc" both throw XmlPullParserException rather than NumberFormatException, and the second has a NumberFormatException as its cause. On the binary side, a round trip through serialize and deserialize still gives the same identifier, and a block with extra trailing bytes still reads the first four and leaves the next record aligned. A block declaring length 0 or 2 throws IOException with the new message.

One subtlety I checked is isWhitespace. It throws if called on an event other than TEXT, IGNORABLE_WHITESPACE or CDSECT, and I only call it when the event is TEXT. Also, next() never reports comments or processing instructions, so the loop only has to handle START_TAG, END_TAG, TEXT and END_DOCUMENT.

@@ -26,12 +26,18 @@
  *      </xs:complexContent>
  *  </xs:complexType>
  *
+ * When reading XML, whitespace and unknown child elements inside VIDEO are ignored so that
+ * documents written against a newer schema still load. Any other text inside VIDEO is an error.
+ *
  */
 public class VideoComponent implements FormComponent
 {
 	public static final String VIDEO_TAG = "VIDEO";
 	public static final String VIDEO_FILEID = "fileID";
 
+	// size in bytes of the file identifier inside a binary record
+	private static final int FILEID_SIZE = 4;
+
 	private int	  m_fileID;		// video file identifier
 
 	/**
@@ -73,7 +79,8 @@
     /**
      * Parse the object from the given parser.
      * @param parser the xml pull parser to read from.
-     * @throws XmlPullParserException
+     * @throws XmlPullParserException if the fileID attribute is missing or not a number, or
+     *         if VIDEO contains text other than whitespace.
      * @throws IOException
      */
     public void parse(XmlPullParser parser) throws XmlPullParserException,IOException
@@ -81,11 +88,31 @@
     	parser.require( XmlPullParser.START_TAG, null, VIDEO_TAG );
 
     	// load the file id attribute
-        m_fileID = Integer.parseInt(parser.getAttributeValue(null, VIDEO_FILEID));
-
-		// VIDEO must be an empty element. Any text, whitespace or child before the end tag makes
-		// the require below fail.
-		parser.next();		// eat away the end tag...
+        m_fileID = readFileID(parser);
+
+		// VIDEO carries no content of its own. Whitespace and child elements written by newer
+		// schema versions are skipped; any other text is rejected. The parser is left on the
+		// end tag.
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG)
+		{
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				skipElement(parser);
+			}
+			else if (eventType == XmlPullParser.TEXT)
+			{
+				if (!parser.isWhitespace())
+				{
+					throw new XmlPullParserException("Unexpected text inside " + VIDEO_TAG + " element", parser, null);
+				}
+			}
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("Unexpected end of document inside " + VIDEO_TAG + " element", parser, null);
+			}
+			eventType = parser.next();
+		}
         parser.require( XmlPullParser.END_TAG, null, VIDEO_TAG );
     }
 
@@ -126,6 +153,11 @@
         // The whole block is consumed, so bytes beyond the first four are skipped and the stream
         // stays aligned on the next record.
         byte[] data = readBlock(in);
+        if (data.length < FILEID_SIZE)
+        {
+            throw new IOException("Video component block too short: " + data.length
+                + " bytes, expected at least " + FILEID_SIZE);
+        }
 
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
         m_fileID = dis.readInt();
@@ -154,4 +186,59 @@
         }
         return block.toByteArray();
     }
+
+    /**
+     * Reads and validates the file identifier attribute of the current VIDEO start tag.
+     * @param parser the xml pull parser positioned on the VIDEO start tag.
+     * @return the file identifier.
+     * @throws XmlPullParserException if the attribute is missing or not a number.
+     */
+    private static int readFileID(XmlPullParser parser) throws XmlPullParserException
+    {
+        String value = parser.getAttributeValue(null, VIDEO_FILEID);
+        if (value == null)
+        {
+            throw new XmlPullParserException("Missing " + VIDEO_FILEID + " attribute on "
+                + VIDEO_TAG + " element", parser, null);
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException("Invalid " + VIDEO_FILEID + " attribute on "
+                + VIDEO_TAG + " element: " + value, parser, e);
+        }
+    }
+
+    /**
+     * Skips the element the parser is positioned on, including all of its content.
+     * On return the parser is positioned on the matching end tag.
+     * @param parser the xml pull parser positioned on a start tag.
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException,IOException
+    {
+        parser.require( XmlPullParser.START_TAG, null, null );
+        int depth = 1;
+        while (depth > 0)
+        {
+            switch (parser.next())
+            {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside "
+                        + VIDEO_TAG + " element", parser, null);
+                default:
+                    break;
+            }
+        }
+    }
 }
